A theme's background pattern is an SVG, which can be drawn at any size, yet every new pixel size downloads it again. Rotating the device or resizing the window therefore costs a request, and when the server cannot be reached the pattern is missing at the new size, although the same artwork was fetched earlier. Once a version of a pattern has been downloaded, any further size should be produced on the device without asking the server. A new pattern version must still be fetched, and outdated or damaged local copies must not linger or block loading.

The cache key is made of the theme id, the pattern version and px, so every size counts as a separate item. That is right for a bitmap, but the download is tied to the same key. When no rendered file exists for the exact size, load goes straight to iconBytes, parses the answer, renders it and lets the SVG go. Only the bitmap survives, and a bitmap of one size is no good source for another.

The calling composable starts load from a LaunchedEffect keyed on theme.id, pattern.v and px, so each change of px leads to a new load. The pruning step makes this worse: after a render it deletes the other files whose names start with the theme id and a hyphen, including renders of the same version at other sizes. Someone who switches between two sizes over several app starts can therefore pay for the same SVG again and again.

Take a theme with id "dark" and version 3, rendered first at 1080 and then at 2400. Today the keys are dark-3-1080 and dark-3-2400. The second load finds no file, calls iconBytes again, and after rendering deletes the 1080 file. If the server is unreachable at that moment, iconBytes probably returns null or throws, and either way no 2400 image appears. With the new code the first load also stores the SVG as 3.svg in a directory named dark. The load at 2400 finds that file, parses it and renders it, and iconBytes is never called.

One alternative is to stop pruning and keep every rendered size. That helps only with sizes seen before, and a freely resizable window could leave a long trail of bitmaps. Another is to let image return a render of a different size until the right one is ready. The caller asks for a bitmap at px and may well draw it at its own pixel size, so the pattern could visibly jump. Keeping the SVG solves the actual problem, because one small text file serves all sizes, and the pruning of renders can stay as it is.

The location of the stored SVG needs some care. The existing pruning matches on the prefix "${t.id}-", so a render for "dark" also deletes files belonging to a theme called "dark-blue". If the SVGs sat beside the renders, they would be lost in the same way and the download would come back. I therefore give each theme its own directory under pattern-sources, with the version as the file name. Outdated versions are then simply the other files in that directory, and no prefix matching is needed. The id and version go through the same character replacement that key uses, which I move into safe so that both share it. The keys themselves come out unchanged, so renders already on disk remain valid.

A stored SVG must never be worse than having none. Today an answer that does not parse throws, the exception is swallowed, and the next call tries again with a fresh download. To preserve that, loadSvg parses the downloaded text before it stores anything. If a stored copy exists but cannot be read or parsed, loadSvg ignores it and fetches from the server, and the fresh copy then replaces it. Writing goes to a temporary file that is renamed into place, so an interrupted write does not leave half an SVG under the final name. A failed write is ignored, as it already is for the rendered bitmap, because the parsed SVG is in hand anyway.

Two loads for different sizes of the same new version can still run side by side, since their keys differ, and both may download. That already happens now and is harmless here, because each one writes its own temporary file and both end up with the same content. If one load's cleanup removes the other's temporary file, the rename fails and nothing else suffers. Older versions are deleted only after the new one is in place. When the version goes from 3 to 4, 4.svg is missing, so it is fetched and stored, and 3.svg then goes.

loadSvg is a suspend function because iconBytes is called from a coroutine today and may itself suspend. It runs inside the same Dispatchers.IO block, so reading and parsing the file stay off the main thread. Some comments need to follow, since load no longer always fetches. The one real cost is disk space, at most one current SVG per theme, in the cache directory that the system may clear.

Tests should count requests against a local server. Two sizes of one version should cause one request, and the second size should still render once the server is stopped. A new version should cause a second request and leave only its own SVG in the theme's directory. A stored file with garbage in it should lead to a fresh download and a correct image, and an unparsable answer should leave no SVG behind. Finally, loading "dark" must not remove the stored SVG of "dark-blue".

@@ -20,7 +20,8 @@
  * Loads each theme's optional background pattern once and serves it as a
  * bitmap. Patterns are SVGs on the server, so [load] fetches the SVG, renders
  * it to a bitmap of the requested size and caches that render in memory and
- * on disk. Themes with no pattern just answer null.
+ * on disk. The SVG is kept on disk too, so one download serves every size.
+ * Themes with no pattern just answer null.
  */
 object Patterns {
     /**
@@ -31,7 +32,15 @@
 
     // Cache key folds in the pixel size, so each size is rendered separately.
     private fun key(t: AppTheme, p: AppTheme.Pattern, px: Int) =
-        "${t.id}-${p.v}-$px".replace(Regex("[^A-Za-z0-9_-]"), "_")
+        safe("${t.id}-${p.v}-$px")
+
+    // Replaces everything that doesn't belong in a file name.
+    private fun safe(part: Any?) = part.toString().replace(Regex("[^A-Za-z0-9_-]"), "_")
+
+    // Where the SVG of this pattern version is kept. Each theme has its own directory, so
+    // clearing out old versions can't touch a theme whose id merely starts the same.
+    private fun svgFile(context: Context, t: AppTheme, p: AppTheme.Pattern) =
+        File(File(File(context.cacheDir, "pattern-sources"), safe(t.id)), "${safe(p.v)}.svg")
 
     /** The rendered pattern bitmap for [t] at [px], or null if it has no
      *  pattern or the image hasn't loaded yet. */
@@ -42,7 +51,8 @@
 
     /** Fetches, renders and caches the theme [t]'s pattern at [px]
      *  device-pixels. No-op if it has no pattern, is already cached, or a
-     *  load is in flight. */
+     *  load is in flight. The server is only asked when this version's SVG
+     *  isn't on disk yet. */
     suspend fun load(context: Context, server: String, t: AppTheme, px: Int) {
         val p = t.pattern ?: return
         val k = key(t, p, px)
@@ -57,15 +67,15 @@
                 // Disk cache first — costs no network, parsing, or rendering.
                 if (file.exists()) BitmapFactory.decodeFile(file.path)?.let { return@withContext it }
 
-                // Not cached yet: fetch the SVG off-main-thread, render it to a px×px bitmap.
-                val bytes = ApiClient(server, null).iconBytes(p.url, 2097152) ?: return@withContext null
-                val svg = SVG.getFromString(String(bytes, Charsets.UTF_8))
+                // Not rendered yet: get the SVG off-main-thread, render it to a px×px bitmap.
+                val svg = loadSvg(context, server, t, p) ?: return@withContext null
                 // ARGB_8888 keeps transparency at 4 bytes per pixel; at px = 512 that is 1 MiB per
                 // render.
                 val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
                 svg.renderToCanvas(Canvas(bmp), RectF(0f, 0f, px.toFloat(), px.toFloat()))
 
-                // Drop all other cached renders of this theme.
+                // Drop all other cached renders of this theme. Its SVG stays, so another size
+                // can be rendered again without the server.
                 dir.listFiles()?.filter { it.name.startsWith("${t.id}-") && it.name != file.name }
                     ?.forEach { it.delete() }
                 // A failed disk write is ignored; the render is still kept in memory.
@@ -83,4 +93,38 @@
             loading.remove(k)
         }
     }
+
+    /** The parsed SVG of [t]'s pattern [p], from disk if there is a usable
+     *  copy, otherwise from [server]. Null if the server has nothing. */
+    private suspend fun loadSvg(context: Context, server: String, t: AppTheme, p: AppTheme.Pattern): SVG? {
+        val file = svgFile(context, t, p)
+        if (file.exists()) {
+            try {
+                return SVG.getFromString(file.readText())
+            } catch (_: Exception) {
+                // Damaged copy: fetch it again below, which replaces it.
+            }
+        }
+        val bytes = ApiClient(server, null).iconBytes(p.url, 2097152) ?: return null
+        // Parse before storing, so an answer that isn't an SVG never reaches the disk.
+        val svg = SVG.getFromString(String(bytes, Charsets.UTF_8))
+        storeSvg(file, bytes)
+        return svg
+    }
+
+    /** Writes [bytes] to [file] and drops the theme's older versions. A
+     *  failed write is ignored; the SVG is then fetched again next time. */
+    private fun storeSvg(file: File, bytes: ByteArray) {
+        try {
+            val dir = file.parentFile ?: return
+            dir.mkdirs()
+            // Rename into place, so an interrupted write can't leave half an SVG behind.
+            val tmp = File.createTempFile("svg", null, dir)
+            tmp.writeBytes(bytes)
+            if (tmp.renameTo(file)) {
+                dir.listFiles()?.filter { it.name != file.name }?.forEach { it.delete() }
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
